A screen that shows one of these dialogs cannot decide how the result of the screen opened by a click comes back. The contact picker always answers under 2005, and the upgrade screen is opened with no result at all, so the caller never learns that the user has returned from it. Let a caller optionally choose the request code for both. Asking for a result from the upgrade screen may require an activity as context. A code that could never produce a result should be refused when the listener is created. Callers that choose nothing must see no difference.

The listener opens another screen in two situations. Under type 0, the edit choice starts ContactPickActivity through startActivityForResult with the literal 2005. Under any type that falls to the default branch, it builds an intent for UpgradePlans, puts the payload in as "caller_id" and calls plain startActivity. In neither case does the code that creates the listener have a say in how the result travels back, because the constructor takes only a context, a payload and a type.

For the picker this is an inconvenience: a screen that already uses 2005 for something else has to tell the two answers apart by other means. For the upgrade screen it is a real gap. A screen started with startActivity reports nothing to the one that launched it, so a caller that wants to refresh itself once the user comes back has no direct signal. Whether UpgradePlans sets a meaningful result of its own still has to be checked, but even without one the platform normally delivers a cancelled result when the opened activity finishes, and that is enough to know the user is back.

I want one optional value that serves both branches, so I add a fourth constructor argument, requestCode, and let the three-argument constructor delegate with NO_REQUEST_CODE, which is -1. A new type number for "upgrade screen with result" would also work, but the types already fix the context and payload, and any unlisted number already lands in the default branch. Callers do use such a number: UpgradePlans passes 4. Giving a fresh number its own meaning could change what someone gets today, whereas a separate argument cannot.

Take type 0 with the second list entry clicked, so which is 1. Today the picker starts under 2005 whatever the caller would like. Afterwards, a listener made with three arguments still starts it under 2005, because NO_REQUEST_CODE selects DEFAULT_PICK_REQUEST_CODE, while one made with a fourth argument of 3100 starts it under 3100. The intent and its extra are the same in both cases.

Now take type 4 with the payload "settings". Today the click builds the UpgradePlans intent with "caller_id" set to "settings" and calls context.startActivity. With three arguments that remains exactly what happens. With a fourth argument of 77, the same intent goes through startActivityForResult under 77, and the launching activity hears about the return in its onActivityResult.

startActivityForResult belongs to Activity, not to Context, so the default branch needs a cast when a code is present. The class comment promises that any Context will do there, and that has to stay true for those who give no code. I therefore cast only on the new path and say in the comment that a request code demands an Activity. A wrong context then fails with ClassCastException on the click, which is how the class already describes a mismatch. Making the cast unconditional would be shorter, but it would break a caller that legitimately passes some other context.

Some codes can never do what the caller hopes. The platform treats a negative code as a request for no result, so -5 would silently behave like a plain start. Types 2 and 3 do not open a screen for a result at all; type 3, for instance, ends by finishing the activity. I refuse both combinations in the constructor with IllegalArgumentException, since a caller left waiting for an answer that never comes is much harder to trace than an exception where the listener is made. Zero is a valid code and is accepted, and passing -1 explicitly means the same as leaving the argument out. I leave any upper limit to the activity class that receives the code.

The comment beside the list positions states that the picker result returns under request code 2005, which is then only the default, so its wording has to follow. Existing constructions, including the Kotlin ones, pass three arguments and keep compiling, because the new constructor differs in the number of parameters.

A test should pin down both sides of the option. With three arguments, type 0 at position 1 starts the picker under 2005 and type 4 uses plain startActivity. With a code, both go out under that code, including 0, and "caller_id" is still carried. Construction should fail for -2 with any type and for 77 with types 2 and 3, while type 4 with a code and a context that is not an activity should fail on the click with ClassCastException.

@@ -1,5 +1,6 @@
 package com.bravatix.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,14 +14,41 @@
  * Shared dialog button handler. The type fixes what context and payload must be: 0 AddContactV2
  * and a String, 2 LoginWithMobile and a FlashVerificationFragment, 3 UpgradePlans and a String,
  * otherwise any Context and a String. A mismatch throws ClassCastException.
+ *
+ * <p>Type 0 and the types that open UpgradePlans start another screen. For those the caller may
+ * choose the request code that the result returns under. With a request code, opening
+ * UpgradePlans needs an Activity as context.
  */
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
+    /** Stands for no request code chosen by the caller. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final int DEFAULT_PICK_REQUEST_CODE = 2005;
+
     public final int type;
     public final Context context;
     public final Object payload;
+    public final int requestCode;
 
     public DialogOptionClickListener(Context context, Object payload, int type) {
+        this(context, payload, type, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Also takes the request code for the screen that a click opens.
+     *
+     * @throws IllegalArgumentException if requestCode is below NO_REQUEST_CODE, or if one is given
+     *     for type 2 or 3, which open no screen for a result
+     */
+    public DialogOptionClickListener(Context context, Object payload, int type, int requestCode) {
+        if (requestCode < NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
+        if (requestCode != NO_REQUEST_CODE && (type == 2 || type == 3)) {
+            throw new IllegalArgumentException("Type " + type + " opens no screen for a result");
+        }
         this.type = type;
+        this.requestCode = requestCode;
         this.context = context;
         this.payload = payload;
     }
@@ -35,8 +63,8 @@
                 dialogInterface.cancel();
                 AddContactV2 addContactV2 = (AddContactV2)context;
                 // which is the chosen list position. 0 re-populates the screen for a new contact. 1
-                // switches to edit and opens the contact picker, whose result returns under
-                // request code 2005.
+                // switches to edit and opens the contact picker, whose result returns under the
+                // caller's request code, or under DEFAULT_PICK_REQUEST_CODE if none was given.
                 if (which == 0) {
                     addContactV2.useLocalPhotoUpload = false;
                     ((AddContactV2)context).action = "bravatix.intent.action.ADD_CONTACT";
@@ -47,7 +75,8 @@
                     String tag = AppLogger.TAG;
                     Intent intent = new Intent(addContactV2.mActivity, ContactPickActivity.class);
                     intent.putExtra("com.bravatix.intent.extras.extra_data_key", (String)payload);
-                    addContactV2.startActivityForResult(intent, 2005);
+                    addContactV2.startActivityForResult(intent,
+                            requestCode == NO_REQUEST_CODE ? DEFAULT_PICK_REQUEST_CODE : requestCode);
                 } else {
                     AppLogger.i("Other than 3 options clicked!!!");
                 }
@@ -68,10 +97,15 @@
                 ((UpgradePlans)context).finish();
                 return;
             default:
-                // Opens UpgradePlans with the payload passed on as "caller_id".
+                // Opens UpgradePlans with the payload passed on as "caller_id". The launching
+                // activity gets a result only if the caller gave a request code.
                 Intent intent2 = new Intent(context, UpgradePlans.class);
                 intent2.putExtra("caller_id", (String)payload);
-                context.startActivity(intent2);
+                if (requestCode == NO_REQUEST_CODE) {
+                    context.startActivity(intent2);
+                } else {
+                    ((Activity)context).startActivityForResult(intent2, requestCode);
+                }
                 return;
         }
     }
